The packing screen cuts a scanned label at its first comma only when Enter is pressed. The lookfor button and the PackagLabel button use the raw field text instead. A label typed or scanned without Enter is therefore stored in tb_stadd, looked up and passed to Logistics_PkQty with its comma tail. Empty or comma-only input is also sent to the server as a lookup.

All three actions should use the same cut label and show it in the field. When that label is empty, they should show the existing "请扫描包装标签" toast instead of storing, looking up or opening the next screen.

The Enter path in the key listener does its own cleanup. It splits the field text on commas and writes element zero back into the field when the split array is non-empty. It then sends whatever is left in the field to controller.Im_GetSheetInfo. That is the only place in the screen where the comma tail is stripped.

The lookfor click handler reads Scan_packing.getText().toString() directly. It uses that raw value both for the insert into tb_stadd and for the lookup. The PackagLabel handler does the same when it fills the "Scan_packing" extra for Logistics_PkQty. Its only gate is Scan_packing.length() > 0.

So the value the server and the next screen receive depends on whether the operator pressed Enter first. That is the inconsistency I want to remove. Take the text "B100,20,X". Pressing Enter shows "B100" in the field and looks up "B100". Pressing lookfor on a fresh field instead looks up "B100,20,X". If tb_stadd is empty, it also stores "B100,20,X" there. Pressing PackagLabel without Enter opens Logistics_PkQty with "B100,20,X".

The normal flow is scan, Enter, then the buttons. In that flow Logistics_PkQty already receives the cut value, because Enter overwrote the field. So the cut label is probably what that screen expects, and the raw value only shows up when Enter is skipped.

The empty cases are weak too. For an empty field, "".split(",") returns an array holding one empty string. Enter then writes "" back and sends an empty lookup. For ",,", the split returns an empty array, so the guard skips the rewrite. The field keeps ",," and the lookup goes out with ",,". For ",B100", element zero is the empty string, so Enter clears the field and again sends "". PackagLabel accepts ",," as well, because its length check counts characters rather than label content.

I considered copying the split-and-guard lines from the key listener into both click handlers. That would triple a fiddly expression whose guard exists only for the all-comma case. It would also leave three places to drift apart again.

Instead I want one private method in the activity that does three things. It takes the field text and cuts it at the first comma. It falls back to "" when split returns nothing. It writes the result back into the field only when it differs from what is there, and returns it. The write-back keeps the existing Enter behaviour of showing the cut label. Making it conditional avoids needlessly resetting the cursor when the field is already clean.

A second small method shows the existing toast, Toast.makeText with "请扫描包装标签" and LENGTH_SHORT. The three actions can then share the same prompt rather than repeat the literal. The toast text is the one PackagLabel already uses, so no new wording enters the screen.

With those two helpers, the Enter case becomes straightforward. It takes the label and sends it to Im_GetSheetInfo when it is non-empty, and shows the prompt otherwise. It still returns true in both branches. That matters because Enter arrives on both key down and key up. Consuming ACTION_DOWN even for an empty label keeps the key from falling into default handling, which is the contract the listener's javadoc describes. I will adjust that javadoc to say that an empty label brings up the prompt rather than a lookup.

The lookfor handler takes the label first. If the label is empty, it shows the prompt and returns before opening the cursor, so nothing needs closing on that path. Otherwise the existing logic stays. The query over tb_stadd and the discarding loop over the packing column remain. The insert still happens only when getCount() is zero, but it now inserts the cut label. The lookup is sent with the same label, and cursor.close() still follows the lookup as before.

I am not touching the decision of when to insert. The comment about only the first press on an empty table storing a value remains true. Only the wording "scanned value" changes, to say the cut label.

The PackagLabel handler now takes the cut label and decides on its length instead of the raw field length. The extra carries the cut label, and the request code stays 1. The else branch calls the shared prompt, which produces the same toast it showed before. The comment above the check currently says length() counts field characters, and that would become false, so I am rewriting it to describe the label check.

The header comment at the top of the file describes each action in terms of the scanned text and says only Enter cuts at the comma. It also has to change, so that it says every action goes through the same cut and an empty label prompts instead.

Re-running the examples against the new lines gives the following. With "B100,20,X", Enter, lookfor and PackagLabel all show "B100" in the field and all use "B100". On an empty table, lookfor stores "B100". With ",,", every action clears the field, shows "请扫描包装标签", and sends, stores or opens nothing. An empty field gives the same toast on Enter and lookfor, where Enter used to send "". PackagLabel already toasted on an empty field and still does. A clean label such as "B100" behaves exactly as before on every path, and the field is not rewritten because the cut value equals the text.

Nothing in the handler, the WebServiceHelper calls or the database schema changes. The request sent to the server is still a single label string, just the cut one on every path. The helpers read Scan_packing, which is assigned in onCreate before any click or key event can arrive, and the callers use controller, which is also set up in onCreate before any click or key event can arrive. So the helpers add no new ordering concern.

A test should pin down the following, preferably with a fake controller recording the labels it receives. "B100,20,X" via lookfor yields exactly one lookup of "B100" and one stored row "B100" on an empty table. A second press stores nothing new but repeats the lookup. ",," and "" via Enter, lookfor and PackagLabel yield no lookup, no row and no started activity. ",B100" is treated as empty. PackagLabel with "B100,20" starts Logistics_PkQty with the extra "Scan_packing" equal to "B100".

@@ -1,9 +1,12 @@
 /*
- * Scans a box label and shows the data the server returns for it. Pressing Enter in the packing
- * field cuts the text at the first comma and calls WebServiceHelper.Im_GetSheetInfo. The reply
- * comes back through handler, which writes it into tvPkInfoMsg or shows an alert. The lookfor
- * button stores the scanned text in the local tb_stadd table when that table is empty, then sends
- * the same lookup. PackagLabel opens Logistics_PkQty with the scanned text. controller and db are
+ * Scans a box label and shows the data the server returns for it. Every action first cuts the
+ * packing field at the first comma through takePackingLabel, shows the cut label in the field and
+ * uses only that value; when the cut label is empty the "请扫描包装标签" toast is shown instead and
+ * nothing is sent, stored or opened. Pressing Enter in the packing field sends the cut label to
+ * WebServiceHelper.Im_GetSheetInfo. The reply comes back through handler, which writes it into
+ * tvPkInfoMsg or shows an alert. The lookfor button stores the cut label in the local tb_stadd
+ * table when that table is empty, then sends the same lookup. PackagLabel opens Logistics_PkQty
+ * with the cut label. controller and db are
  * assigned at the end of onCreate, after the listeners are registered, so they exist by the time
  * any listener runs.
  */
@@ -39,8 +42,9 @@
 	private SQLiteDatabase db;
 	/**
 	 * Enter reaches this listener on both key down and key up. Only ACTION_DOWN on the packing
-	 * field is handled and consumed, so one scan triggers one lookup. Other keys return false and
-	 * get default handling.
+	 * field is handled and consumed, so one scan triggers at most one lookup. An empty cut label
+	 * shows the scan prompt instead of a lookup, and the key is still consumed. Other keys return
+	 * false and get default handling.
 	 */
 	View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -49,15 +53,14 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (v.getId()) {
 					case R.id.packing:
-						// Keeps only the text before the first comma, so "B100,20,X" becomes
-						// "B100". The length check matters only when the text is all commas:
-						// ",,".split(",") yields an empty array, and [0] would throw.
-						if (Scan_packing.getText().toString().split(",").length > 0) {
-							Scan_packing.setText(Scan_packing.getText()
-									.toString().split(",")[0]);
+						// Uses the same cut label as the buttons, so "B100,20,X" looks up
+						// "B100". An empty label sends nothing; Enter is consumed either way.
+						String label = takePackingLabel();
+						if (label.length() > 0) {
+							controller.Im_GetSheetInfo(label);
+						} else {
+							showScanPrompt();
 						}
-						controller
-								.Im_GetSheetInfo(Scan_packing.getText().toString());
 						return true;
 					}
 				}
@@ -88,6 +91,31 @@
 
 	};
 
+	/**
+	 * Cuts the packing field at its first comma, shows the result in the field and returns it,
+	 * so "B100,20,X" becomes "B100". Text made only of commas gives an empty array from split,
+	 * and text starting with a comma gives an empty first part; both give "". Enter, lookfor and
+	 * PackagLabel all go through here, so the lookup, the row stored in tb_stadd and the extra
+	 * passed to Logistics_PkQty always carry the same value.
+	 */
+	private String takePackingLabel() {
+		String text = Scan_packing.getText().toString();
+		String[] parts = text.split(",");
+		String label = parts.length > 0 ? parts[0] : "";
+		if (!label.equals(text)) {
+			Scan_packing.setText(label);
+		}
+		return label;
+	}
+
+	/**
+	 * Asks for a scan when the cut label is empty. Shared by every action so they all show the
+	 * same prompt.
+	 */
+	private void showScanPrompt() {
+		Toast.makeText(Logistics_Packing.this, "请扫描包装标签", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceStat) {
 		super.onCreate(savedInstanceStat);
@@ -112,38 +140,46 @@
 			});  
 			lookfor.setOnClickListener((new View.OnClickListener() {  //查询数据库数据
 				public void onClick(View v) { 
+					// Uses the same cut label as Enter, so tb_stadd never receives the text
+					// after the first comma. An empty label is neither stored nor looked up,
+					// and the cursor is not opened for it.
+					String packing = takePackingLabel();
+					if (packing.length() == 0) {
+						showScanPrompt();
+						return;
+					}
 					Cursor cursor = db.rawQuery("select * from tb_stadd", new String[] {});
 					while (cursor.moveToNext()) {
 						cursor.getString(cursor.getColumnIndex("packing"));
 					}
 					// A row is inserted only when tb_stadd has no rows. So only the first press on
-					// an empty table stores the scanned value; later presses only repeat the
+					// an empty table stores the cut label; later presses only repeat the
 					// lookup.
 					if (cursor.getCount() == 0) {
-						String packing = Scan_packing.getText().toString();
 						db.execSQL("insert into tb_stadd(packing) values(?)",
 								new String[] { packing });
 					}
-					controller.Im_GetSheetInfo(Scan_packing.getText().toString());
+					controller.Im_GetSheetInfo(packing);
 					cursor.close();
 				}
 			}));
 			PackagLabel.setOnClickListener((new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// length() counts the characters in the field, so an empty field shows a toast
-					// instead of opening the next screen.
-					if (Scan_packing.length() > 0) {
-						String string = Scan_packing.getText().toString();
+					// The next screen gets the same cut label that Enter looks up, even when
+					// Enter was not pressed. An empty cut label (empty field, or only commas
+					// before any text) shows the toast instead of opening the next screen.
+					String string = takePackingLabel();
+					if (string.length() > 0) {
 						Intent intent = new Intent();
 						intent.setClass(Logistics_Packing.this,
 								Logistics_PkQty.class);
 						intent.putExtra("Scan_packing", string);
-						// Uses request code 1. Logistics_PkQty reads the text back from the
+						// Uses request code 1. Logistics_PkQty reads the label back from the
 						// "Scan_packing" extra and finishes with result 200 or 400.
 						startActivityForResult(intent, 1);
 					} else {
-						Toast.makeText(Logistics_Packing.this, "请扫描包装标签", Toast.LENGTH_SHORT).show();
+						showScanPrompt();
 					}
 				}
 			}));
